The level tests never look at a level that is fully solved. The grid test solves a single car per level, so nothing checks that every tile of a finished grid shows its overlay or that the grid counter reaches the full count. The select screen's progress at its maximum is untested too. In the level select test, a comment says the counts are read again on resume, but only the unlock state of the buttons is checked afterwards, not the counter texts. Please add coverage for a completed level and for counters refreshed on resume.

The first test solves three cars in level 1 and seven in level 2, then checks that the select screen reads "3/16", "7/20" and "0/24". It pauses the controller, solves cars 4 and 24, and resumes. The comment there says the counts are read again on resume. After the resume, though, the test checks that btn_level2 and btn_level3 became enabled and that btn_level4 to btn_level6 stay disabled, but never reads the counter texts. If the unlock logic were refreshed on resume but the counter texts were not, the screen would still read "3/16" and "7/20" while the buttons were unlocked, and the test would pass. So I'll assert the texts right after controller.resume(). With cars 1 to 4 and 17 to 21 plus 22, 23 and 24 solved, level1_counter should read "4/16" and level2_counter "8/20". Today the test says nothing about those values.

The second test solves cars 2, 17 and 60, one per level, and walks every tile of the three grids. It checks the car id each tile opens, the overlay visibility of each car, and that the counter reads one. That covers the sparse case well. The opposite end, a level where every car is solved, is never exercised. A grid that capped its overlays, or a counter that broke at the level's size, would go unnoticed. The same gap exists on the select screen, which is never seen at "16/16".

I'll add one test for that case. It solves cars 1 to 16, all of level 1, and nothing else. The select screen should then read "16/16" for level 1 and "0/20" for level 2. btn_level2 should be enabled, since level 2 opens at four solved in level 1. btn_level3 should stay disabled, because level 3 depends on eight solved in level 2, and there are none. This also pins down that a full level 1 does not somehow leak into level 3's unlock.

The test then starts Level1 and expects every overlay from image_overlay_1 to image_overlay_16 to be VISIBLE. It expects level1_user_car to equal the level_counter_first_part string formatted with "16". Finally it starts Level2 and expects all overlays for cars 17 to 36 to be GONE, with the counter formatted with "0". That second grid guards against solved state from one level bleeding into the next, since the car ids run on across grids. I write the solved ids out literally in the solve call, the same way the existing tests do, rather than building an array.

The overlay lookup, findViewById on id("image_overlay_" + carId) followed by getVisibility(), is needed in both the new test and the existing grid loop. I'll pull it into a small private helper next to id, taking the grid activity and the car id and returning the visibility. The existing assertion keeps its message and expected value and just calls the helper. Nothing is loosened: the same view is read and compared the same way.

I considered reusing the table-driven loop of the second test with a different solved set. But its expectations are built around one solved car per level, through the isSolved expression and the counter of one. Bending it to a full level would make it harder to read. A separate test with plain loops states the full-level case directly.

The new test starts the grids through start, as the existing test does, but with the concrete classes Level1.class and Level2.class instead of a cast from an Object table. start is probably generic over the activity class, in the same way controller(Play.class, ...) yields an ActivityController<Play>, so the concrete class literals should be accepted. No taps are made, so the 500 ms guard and pass500ms do not come into play.

For one concrete input: with solve(1, ..., 16) and the current code, no test ever looks at the level 1 overlays. With the new test, all sixteen are required to be VISIBLE and the counter text must match the resource string with "16". With the pause-and-resume step in the first test, the counters are now required to change from "3/16" to "4/16" and from "7/20" to "8/20". Today only the button states carry that evidence.

@@ -47,6 +47,8 @@
 		controller.pause();
 		solve(4, 24);
 		controller.resume();
+		assertEquals("4/16", text(play.getWindow(), R.id.level1_counter));
+		assertEquals("8/20", text(play.getWindow(), R.id.level2_counter));
 		assertTrue("4 solved in level 1 open level 2", play.findViewById(R.id.btn_level2).isEnabled());
 		assertTrue("8 solved in level 2 open level 3", play.findViewById(R.id.btn_level3).isEnabled());
 		for (int locked : new int[] { R.id.btn_level4, R.id.btn_level5, R.id.btn_level6 })
@@ -93,8 +95,7 @@
 				// the overlay.
 				boolean isSolved = carId == 2 || carId == 17 || carId == 60;
 				solved += isSolved ? 1 : 0;
-				assertEquals("overlay of car " + carId, isSolved ? View.VISIBLE : View.GONE,
-						grid.findViewById(id("image_overlay_" + carId)).getVisibility());
+				assertEquals("overlay of car " + carId, isSolved ? View.VISIBLE : View.GONE, overlay(grid, carId));
 			}
 			assertEquals(context.getString(R.string.level_counter_first_part, String.valueOf(solved)),
 					text(grid.getWindow(), id("level" + n + "_user_car")));
@@ -110,6 +111,32 @@
 		}
 	}
 
+	@Test
+	public void aFullySolvedLevelShowsEveryOverlayAndAFullCounter() throws Exception {
+		// Every car of level 1 (ids 1 to 16) and none of level 2.
+		solve(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+		ActivityController<Play> controller = controller(Play.class, "splash", null);
+		Play play = controller.get();
+		assertEquals("16/16", text(play.getWindow(), R.id.level1_counter));
+		assertEquals("0/20", text(play.getWindow(), R.id.level2_counter));
+		assertTrue(play.findViewById(R.id.btn_level2).isEnabled());
+		// Level 3 depends on level 2 alone, so a full level 1 keeps it locked.
+		assertFalse("a full level 1 does not open level 3", play.findViewById(R.id.btn_level3).isEnabled());
+
+		Activity level1 = start(Level1.class, "activity", null);
+		for (int carId = 1; carId <= 16; carId++)
+			assertEquals("overlay of car " + carId, View.VISIBLE, overlay(level1, carId));
+		assertEquals(context.getString(R.string.level_counter_first_part, "16"),
+				text(level1.getWindow(), id("level1_user_car")));
+
+		// Solved cars of level 1 leave the level 2 grid untouched.
+		Activity level2 = start(Level2.class, "activity", null);
+		for (int carId = 17; carId <= 36; carId++)
+			assertEquals("overlay of car " + carId, View.GONE, overlay(level2, carId));
+		assertEquals(context.getString(R.string.level_counter_first_part, "0"),
+				text(level2.getWindow(), id("level2_user_car")));
+	}
+
 	/**
 	 * View ids are built from names at run time, so they are looked up through the resources; a
 	 * missing name yields 0.
@@ -117,4 +144,9 @@
 	private int id(String name) {
 		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
+
+	/** Visibility of the solved overlay on the tile of car carId in the given grid. */
+	private int overlay(Activity grid, int carId) {
+		return grid.findViewById(id("image_overlay_" + carId)).getVisibility();
+	}
 }
